A graphic drawn on one whiteboard does not come out the same on the other boards. A receiving board creates it with its own inspector's stroke colour and fill state instead of the creator's. A replayed resize does not put the board into the resize state the sender was in. If another participant deletes the graphic the local user is creating or resizing, the local operation goes on acting on a graphic that no longer exists. A remote colour change to a selected graphic also leaves the inspector out of date. Remote replay should leave each board as the sender sees it.

When the user starts a new graphic in `mouseDown`, the view instantiates the tool class, calls `createGraphic`, gives the graphic an id and sends a single `WHITEBOARD_ADD` message. That message carries the id, the tool name, the operation and the mouse point. It carries nothing about how the graphic looks. On a receiving board, `dataReceived` instantiates the same class and calls `createGraphic(fauxEvent, this)`. `Graphic` probably takes `strokeColor`, `fillColor` and `filled` from `view.currentStrokeColor()`, `currentFillColor()` and `currentFilledState()` at that point. So a remote copy is drawn with whatever the receiver happens to have in its inspector. That is the central divergence: two people looking at "the same" rectangle see different colours and different fill.

The protocol already has what is needed to carry those attributes. `WHITEBOARD_SET_STROKE_COLOR` and `WHITEBOARD_SET_FILL_COLOR` exist, the three-argument `WhiteBoardMessage` constructor takes an rgb int, and the receiving branches apply them with `new Color(wbMessage.rgb)` and redraw. I would rather not invent a new message type or stuff colours into the tool string. Either would change what goes over the channel, and other boards and the `WhiteBoardMessage` class would have to agree to it. Reusing the colour messages keeps the wire format as it is.

On the sending side, right after the ADD goes out, the creator announces the stroke colour it used. If its inspector's filled state is on, it also announces the fill colour. I read these from `currentStrokeColor()`, `currentFillColor()` and `currentFilledState()` rather than from the graphic. Those are the same values `createGraphic` just used, read in the same call, and the view has no accessors for a graphic's colours that I can rely on. A small helper does the two sends, and it is called inside the existing try block after the ADD. If sending the ADD throws, the attributes are skipped too, which is right: without the ADD the receivers could not find the id anyway.

The fill state needs more care. The receiving `SET_FILL_COLOR` branch always calls `setFilled(true)`, and there is no message that says "not filled". So on receipt of an ADD I call `setFilled(false)` right after `createGraphic`. Fill then comes only from the creator's fill message, and an unfilled creator simply sends none. Stroke needs no such reset, because a stroke message always follows and overwrites the local colour.

A worked example. The creator has stroke black, fill red, filled on. The receiver has stroke blue, filled off. Today the remote rectangle is blue and unfilled. With the change, the ADD creates it blue and unfilled, `SET_STROKE_COLOR` turns it black, and `SET_FILL_COLOR` sets filled and red. It matches the creator. In the opposite case the creator has filled off and the receiver has filled on with a green fill. Today the remote copy is filled green. With the change, the ADD clears filled, only a stroke message follows, and it stays unfilled as on the creator's board.

This relies on the channel delivering one sender's messages in the order they were sent, which `uniformSendToAll` very probably does. If a colour message ever arrived before its ADD, the existing lookup would print "Couldn't find graphic id" and drop it, just as it already does for any out-of-order message.

The other replay paths have a related problem: the receiver does not mirror the sender's state. The sender sets `currentOperation = RESIZING` and `currentGraphic = graphic` before calling `resizeGraphic`. The `WHITEBOARD_RESIZE` branch calls `resizeGraphic` with the local operation untouched, usually `NONE`. `Circle` and `Rectangle` test `view.currentOperation() == SimpleDrawView.RESIZING`. A replay that depends on that state can therefore differ from what the sender ran. In the RESIZE branch I set `currentGraphic` and `currentOperation` from the message before calling `resizeGraphic`, the way the UPDATE branch already does for its own calls. The ADD branch gets the same treatment: it sets `currentOperation = wbMessage.operation` before `createGraphic`, because the sender was in `CREATING` when it created the graphic. The local state still goes back to `lastGraphic` and `lastOperation` at the end of `dataReceived`. None of the early returns come after these assignments, so nothing can be left half set.

Remote removal is the next weak spot. `dataReceived` saves the local `currentGraphic` and `currentOperation` and restores them at the end. If the REMOVE names the very graphic the local user is dragging, the restore hands back a graphic that is no longer in `graphics` or `graphicsIDs`. `mouseDragged` would keep calling `updateGraphic` on it. `mouseUp` would then send an UPDATE for an id every other board has already dropped and call `concludeGraphic` on the dead object. In the REMOVE branch I compare the removed graphic with `lastGraphic`. If they match, I clear `lastGraphic`, and unless the operation is `MOVING` I set `lastOperation` to `NONE`.

Moving is different on purpose. The `MOVING` case in `mouseDragged` moves whatever is still selected and never touches `currentGraphic`, and `removeGraphic` has already taken the removed one out of `graphics`. The rest of the selection can keep moving. With `currentGraphic` null, `mouseUp` skips its send and conclude, then still updates the inspector and resets to `NONE`. After a cancelled create or resize, `currentOperation` is `NONE`, so `mouseDragged` falls through the switch and `mouseUp` does nothing harmful.

The inspector is the last piece. Local colour drops in `dragDropped` call `updateInspector()` after redrawing, so the inspector keeps showing the selected graphic's colours. The remote colour branches only redraw. If the local user has that graphic selected, the inspector goes stale. I call `updateInspector()` in both colour branches when the graphic is selected. In the REMOVE branch I do the same when the removed graphic had been selected, since the selection the inspector describes has just changed.

I considered dropping the save-and-restore of `currentGraphic` and giving the replay code its own variables. But `createGraphic`, `updateGraphic`, `resizeGraphic` and `concludeGraphic` are the same methods local input uses, and they read the operation back through `view.currentOperation()`. The replay has to go through those fields. Keeping the save-and-restore and fixing the one case where the restored value is invalid is the smaller and safer path.

Compatibility runs both ways. A board without this change that receives the new colour messages applies them through its existing branches, so it also gets the creator's stroke and fill when the creator had fill on. It never clears fill on ADD, so an unfilled creator's graphic still picks up that board's own filled state there. A new board receiving an ADD from an old sender gets no colour messages, so the graphic stays unfilled with the receiver's stroke colour instead of the receiver's full inspector state. That is a visible difference, but a predictable one. Callers such as `DrawController`, `Graphic`, `Lasso` and the shape classes use only public methods whose behaviour stays as it is. Lasso graphics never get an id, so none of this touches them.

A test should feed a board an ADD followed by stroke and fill colour messages from another sender and check that the graphic's colours and filled state match the sender's. It should also check that an ADD alone leaves the graphic unfilled. For removal, a test can set the view's `currentGraphic` to a graphic known by id and the operation to `RESIZING`, then deliver a REMOVE for it. Afterwards the operation should be `NONE` and `currentGraphic` null. The same test under `MOVING` should leave `MOVING` in place. The existing checks still hold: messages for unknown ids are ignored, and a MOVE still restores the local operation.

@@ -267,6 +267,25 @@
     }
 
     /**
+     * Announce the stroke color and, when the inspector fills, the fill
+     * color a newly created graphic took from the inspector, so that the
+     * other boards draw it as it appears here instead of with their own
+     * inspector settings.
+     */
+    void sendCreationAttributes(String graphicID) throws Exception
+    {
+	WhiteBoardMessage strokeMessage = new WhiteBoardMessage(WhiteBoardMessage.WHITEBOARD_SET_STROKE_COLOR,graphicID,currentStrokeColor().rgb());
+	wbChannel.uniformSendToAll(this,strokeMessage.toData());
+	
+	// Receivers create the graphic unfilled; only a fill message fills it.
+	if (currentFilledState())
+	{
+	    WhiteBoardMessage fillMessage = new WhiteBoardMessage(WhiteBoardMessage.WHITEBOARD_SET_FILL_COLOR,graphicID,currentFillColor().rgb());
+	    wbChannel.uniformSendToAll(this,fillMessage.toData());
+	}
+    }
+
+    /**
      * Process the mouseDown event according to the selected tool:
      * select, move or resize with the pointer, otherwise create a
      * new graphic and announce it on the whiteboard channel.
@@ -436,6 +455,8 @@
 			System.out.println("Adding graphic ID: " + graphicID);
 			WhiteBoardMessage wbMessage = new WhiteBoardMessage(WhiteBoardMessage.WHITEBOARD_ADD,graphicID,selectedTool,currentOperation, event.x, event.y);
 			wbChannel.uniformSendToAll(this,wbMessage.toData());
+			// The ADD carries no colors; follow it with the ones this graphic took.
+			sendCreationAttributes(graphicID);
 		}
 		catch (Exception ex)
 		{
@@ -698,6 +719,9 @@
 
 	/**
 	* Called by the SharedData.Channel when data comes over the channel.
+	* The message is replayed in the sender's operation; the local
+	* operation is restored afterwards unless the message removed the
+	* graphic it works on.
 	*
 	* @param p_Data WhiteBoardMessage Object as SharedData.Data.
 	*/
@@ -758,7 +782,15 @@
 				}
 				currentGraphic.setID(wbMessage.id);
 				
+				// Replay the creation in the operation the sender was in.
+				currentOperation = wbMessage.operation;
 				currentGraphic.createGraphic(fauxEvent,this);
+				
+				// createGraphic took this board's inspector settings. The creator's
+				// stroke color follows, and its fill color only if it fills, so
+				// start out unfilled.
+				currentGraphic.setFilled(false);
+				graphicChanged(currentGraphic);
 				
 				graphicsIDs.put(wbMessage.id,currentGraphic);
 			}
@@ -786,17 +818,33 @@
 		}
 		else if (wbMessage.type == WhiteBoardMessage.WHITEBOARD_RESIZE)
 		{
+			// Mirror the sender's state when it grabbed the handle.
+			currentGraphic = graphic;
+			currentOperation = wbMessage.operation;
 			graphic.resizeGraphic(fauxEvent, this);
 		}
 		else if (wbMessage.type == WhiteBoardMessage.WHITEBOARD_REMOVE)
 		{
 			System.out.println("Got REMOVE");
-			if (graphic.isSelected())
+			boolean wasSelected = graphic.isSelected();
+			if (wasSelected)
 				unselectGraphic(graphic);
 				
 			removeGraphic(graphic);
+			
+			// If the local user is creating or resizing this graphic, that
+			// operation has nothing left to act on, so cancel it. A move
+			// carries on with whatever else is still selected.
+			if (graphic == lastGraphic)
+			{
+				lastGraphic = null;
+				if (lastOperation != MOVING)
+					lastOperation = NONE;
+			}
 				
 			draw();
+			if (wasSelected)
+				updateInspector();
 		}
 		else if (wbMessage.type == WhiteBoardMessage.WHITEBOARD_SET_FILL_COLOR)
 		{
@@ -804,12 +852,16 @@
 			graphic.setFilled(true);
 			graphic.setFillColor(new Color(wbMessage.rgb));
 			draw();
+			if (graphic.isSelected())
+				updateInspector();
 		}
 		else if (wbMessage.type == WhiteBoardMessage.WHITEBOARD_SET_STROKE_COLOR)
 		{
 			System.out.println("Got SET STROKE COLOR");
 			graphic.setStrokeColor(new Color(wbMessage.rgb));
 			draw();
+			if (graphic.isSelected())
+				updateInspector();
 		}
 		else
 		{
